When the laid-out text does not fit, or a line ends in the middle of a word, the handler shrinks the stored font size to 0.6 of its value. It does this every time it runs. There is no lower limit, so text that never fits keeps getting smaller until it cannot be read. The 0.6 factor is also fixed, so a screen cannot choose a gentler step. Callers should be able to set the shrink factor and an optional minimum font size. Once the size reaches that minimum, it should stay there. Existing callers must keep today's behaviour exactly.

The handler runs after each text layout. It reads the packed size in `layoutResult.c` and checks it against `paragraph.d` and `paragraph.e`. It also checks `paragraph.c` and whether every line ends at a space or past the end of the string in `textState`. If any of these checks fails, it falls through to the shrink block. There it reads the font size from `state`, rejects an unspecified value, and writes back `C0.l_2.c(fontSize) * 0.6`. The bits kept by `0xff00000000L` are combined back in through `a.a_2.L`.

The weak point is that the shrink has no memory and no bound. Take a word too long for the box, or a paragraph whose line ends never land on a space. Every pass lands in the shrink block. Each write to `state` probably triggers another layout, which fails again. The size goes 20, 12, 7.2, 4.32, and so on toward zero. The factor is also a bare literal inside the expression, so a screen that wants smaller steps has to copy the class.

I want two values on the handler: the shrink factor and a minimum font size. The current two-argument constructor stays and passes the defaults, 0.6 and "no minimum". This is the only way existing callers build the handler, so they must not notice any difference. A second constructor takes both values and checks them. The factor must lie strictly between 0 and 1. A factor of 1 or more would grow the text or leave it unchanged, which never ends and goes against the point of the class. A factor of 0 or less gives nonsense sizes. The minimum must not be negative. I write the checks as negated positive comparisons so that NaN is rejected as well. The messages follow the plain style of the existing "Cannot perform operation for Unspecified type." text.

I keep the factor as a double on purpose. The current code computes `(float) (C0.l_2.c(fontSize) * 0.6)`, where 0.6 is a double literal. If I stored the factor as a float, 0.6f would give a result a few ulps off the current one for many sizes, and the stored value would change for existing callers. For the same reason I hold the current size in a double instead of casting it to float. Whether `c` returns a float or a double, `(float) (currentSize * shrinkFactor)` then rounds exactly as today.

For the floor I considered simply clamping the result with `Math.max`. That alone still calls `setValue` on every pass once the size sits at the minimum. Even when the value does not change, the handler would still be running the update path on every failing layout. So when a positive minimum is set and the current size is already at or below it, the handler returns `Unit.INSTANCE` without writing anything. Otherwise it shrinks and clamps the result up to the minimum. Both floor checks apply only when `minFontSize > 0f`. With the default of 0, a size of 0 or even a negative size is still multiplied and written back exactly as now. This keeps the no-argument path identical in every case, not just the common ones.

The order of checks matters. The unspecified-type exception still comes first, so an unspecified size is rejected before the floor is considered. This matches what happens today. The fit checks and the line-end loop above are untouched. A layout that fits still returns early and never reaches the floor logic.

Here are two examples with a failing layout. With the default constructor and a stored size of 20, the handler writes 12 today and still writes 12. Now take a minimum of 15 with the default factor. The first pass computes 12, clamps it to 15 and writes 15. The next failing pass sees 15 ≤ 15 and returns without writing, so the text stays at 15 rather than dropping to 9. With a factor of 0.8 and no minimum, 20 becomes 16.

Some comments have to follow the code. The file header says the size is shrunk to 0.6 times its value. It should now describe the configurable factor, the 0.6 default and the optional floor. The comment above the fit check says the size "is shrunk below" on failure, which is no longer always true at the floor. The comment by `setValue` gives 0.6 as the factor and 20 → 12 as the example. I will restate it in terms of `shrinkFactor` and add the floor case.

A test should cover several cases. The two-argument constructor must produce a bit-identical result to the old expression for a spread of sizes. A size above the minimum whose shrunk value would fall below it is clamped to the minimum rather than going under it. A size at the minimum leaves `state` untouched. Factors of 0, 1, NaN and a negative minimum are rejected. A fitting layout still returns without touching `state` whatever the configuration.

@@ -1,6 +1,7 @@
 /*
- * Shrinks the font size held in state to 0.6 times its value unless the layout result passes every
- * check against the String in textState.
+ * Shrinks the font size held in state by shrinkFactor (0.6 by default) unless the layout result
+ * passes every check against the String in textState. A positive minFontSize acts as a floor: the
+ * size is never shrunk below it, and a size already at or below it is left as it is.
  */
 package app.movie;
 
@@ -19,13 +20,36 @@
 
 public final class TextLayoutClickHandler implements Function1 {
 
+    public static final double DEFAULT_SHRINK_FACTOR = 0.6;
+
+    public static final float NO_MIN_FONT_SIZE = 0f;
+
     public final g0 state;
 
     public final Ref.ObjectRef textState;
 
+    public final double shrinkFactor;
+
+    public final float minFontSize;
+
     public TextLayoutClickHandler(g0 state, Ref.ObjectRef textState) {
+        this(state, textState, DEFAULT_SHRINK_FACTOR, NO_MIN_FONT_SIZE);
+    }
+
+    public TextLayoutClickHandler(g0 state, Ref.ObjectRef textState, double shrinkFactor,
+                                  float minFontSize) {
+        if (!(shrinkFactor > 0.0 && shrinkFactor < 1.0)) {
+            throw new IllegalArgumentException("Shrink factor must be between 0 and 1, got "
+                                               + shrinkFactor);
+        }
+        if (!(minFontSize >= 0f)) {
+            throw new IllegalArgumentException("Minimum font size must not be negative, got "
+                                               + minFontSize);
+        }
         this.state = state;
         this.textState = textState;
+        this.shrinkFactor = shrinkFactor;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -38,7 +62,7 @@
 
         r0.j_2 paragraph = layoutResult.b;
         // The font size is kept only if this check passes and every line ends at a space
-        // or past the end of the text; otherwise it is shrunk below.
+        // or past the end of the text; otherwise it is shrunk below, down to minFontSize.
         if (!((int) (layoutSize >> 32) < paragraph.d) && !paragraph.c
             && !((int) (layoutSize & 4294967295L) < paragraph.e)) {
             // The range 0 until paragraph.f is empty when f is 0, which returns with the size
@@ -76,10 +100,22 @@
             throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
         }
 
+        double currentSize = C0.l_2.c(fontSize);
+        // A positive minFontSize is a floor: a size already at or below it is left alone, and
+        // a shrink never goes below it.
+        if (minFontSize > 0f && currentSize <= minFontSize) {
+            return Unit.INSTANCE;
+        }
+        float shrunkSize = (float) (currentSize * shrinkFactor);
+        if (minFontSize > 0f && shrunkSize < minFontSize) {
+            shrunkSize = minFontSize;
+        }
+
         // Bits kept by mask 0xff00000000 are combined by a.a_2.L with C0.l_2.c(fontSize) times
-        // 0.6; a value of 20 becomes 12.
+        // shrinkFactor; with the default 0.6 a value of 20 becomes 12, or 15 when minFontSize
+        // is 15.
         state.setValue(new C0.l_2(a.a_2.L(0xff00000000L
-                                         & fontSize, (float) (C0.l_2.c(fontSize) * 0.6))));
+                                         & fontSize, shrunkSize)));
 
         return Unit.INSTANCE;
     }
